The scene manager only knows which scene is on screen now. Once the player moves from the menu to burger selection, baking, preparing or decorating, nothing records where they came from. A back button therefore cannot return to the previous step; it can only quit or jump somewhere fixed. We need the manager to remember the path through one round so that callers can step back one scene at a time, and can tell when there is nowhere left to go. The menu should be the root of every round, and the splash should never be returned to.

Today every forward move goes through one of the createXScene methods. Each one loads resources, builds a new scene, runs its setup and then calls setScene(SceneType). That method overwrites currentSceneType with the new type before it looks up the matching field. The type being left is simply lost. The only state about the past is the last built instance in each field, and those fields say nothing about order. After menu, select burger and baking, currentSceneType is SCENE_BAKING_BURGER, and no part of the manager knows that SCENE_SELECT_BURGER came just before it.

The flow is a fixed loop. The splash creates the menu, the menu creates select burger, then baking, preparing and decorating follow, and decorating creates the menu again. The game probably also handles the device back key, since it already checks getCurrentScene for null. Without history, that handler has nothing to work with.

The natural place to record history is setScene(SceneType), because every create method funnels through it and currentSceneType still holds the outgoing type at the top of that method. I keep a LinkedList of SceneType used as a stack, most recent first. Before currentSceneType is overwritten, a private recordHistory step decides whether to push the outgoing type. The overload setScene(Scene), which takes a bare scene, stays as it is and records nothing, because it has no type to record. The class comment says this so nobody relies on it for history.

The rules in recordHistory follow the shape of the game. Switching to the splash or to the menu clears the history, because the menu is where every round starts. Coming back to it from decorating ends the round, and stepping back from the menu into the previous round's decorating scene would make no sense. Leaving the splash is never recorded, because the splash needs the engine's creation callback and cannot be rebuilt on demand. Nothing is recorded before any scene is on screen, which I detect by currentScene being null. Nothing is recorded when a scene type replaces itself either, so calling a create method twice in a row does not leave a duplicate entry.

There is one more case. A forward step can reach a type that is already in the history. The current loop never does this, but a future button might. In that case I drop that entry and everything more recent than it, and push nothing. The history then reads as if the player had stepped back to that point, and no type ever appears twice.

Stepping back is a public method that returns a boolean. If the history is empty it returns false and does nothing. A back-key handler can then fall through to its existing behaviour, such as leaving the game from the menu. Otherwise it pops the most recent type and shows that scene again.

The main design choice is how to show the earlier scene again. One option is to reuse the instance still stored in its field by calling setScene with that type. That is tempting, because the field is right there and the switch already maps types to fields. But every create method calls its ResourceManager load method first. Loading the next scene's resources probably replaces or unloads textures the earlier scene used, and that still has to be checked. Reusing an old instance could then draw with resources that are gone, or show half-finished state from the abandoned attempt. So I rebuild the earlier scene through its own create method. That keeps the existing order of loading resources, constructing, running setup and switching. The scene comes back fresh, as it would on a forward step.

Rebuilding through the create methods has one catch. Each of them ends in setScene(SceneType), which would record the scene being left. A step back would then push the scene we are leaving and make back and forward ping-pong. I add a navigatingBack flag that is set around the rebuild, and setScene(SceneType) skips recording while the flag is set. The flag is reset in a finally block, so an exception thrown from a scene's setup cannot leave recording switched off for the rest of the session.

The rebuild itself is a private switch from SceneType to the matching create method. Menu, select burger, baking, preparing and decorating each map to their create call. The splash falls to the default branch with a comment, because it is never recorded and so can never be popped.

Alongside the stepping method I add a check for whether a step back is possible, a getter for the type a step back would return to (null when there is none), and a way to clear the history. The first two sit next to getCurSceneType. A screen can use them to show or hide an on-screen back arrow, and the game can use them to reset after a pause. All existing public names, return types and the order of work inside every create method stay the same. What callers do today still compiles and behaves as it does now. The only difference is that the manager now also keeps the history.

Here is a concrete run under the new lines. The splash shows first. currentScene is null and the type is splash, so nothing is kept. The splash creates the menu, and because the target is the menu the history is cleared and stays empty. The menu creates select burger, and SCENE_MENU_SCENE is pushed, so the history holds only the menu. Select burger creates baking, and the history becomes SCENE_SELECT_BURGER then SCENE_MENU_SCENE. A step back now pops SCENE_SELECT_BURGER and calls createSelectBurgerScene with recording suppressed. Its resources load again, a new Select_Burger_Scene is shown, currentSceneType becomes SCENE_SELECT_BURGER, and the history holds just the menu. One more step back rebuilds the menu and empties the history. A third call returns false. Under the present lines the same sequence ends with currentSceneType as SCENE_BAKING_BURGER and no way to find out that select burger was next in line behind it.

A second case is the end of a round. After decorating, the history holds preparing, baking, select burger and menu. Decorating then calls createMenuScene, the target is the menu, and everything is cleared. A back press on the new menu returns false instead of dropping the player into an old decorating screen.

A few edge cases are worth stating. Scene switches probably happen on the engine's update thread, while the back key arrives on the UI thread. The history is not synchronised, just as currentScene and currentSceneType are not today. Callers should keep stepping back on the same thread they use for forward moves, probably by posting through the engine as the game likely already does. If a scene's setup itself synchronously calls another create method during a rebuild, that nested switch would also go unrecorded. No scene does that today, and it would be odd for one to.

A test should pin down several things. The history stays empty across the splash-to-menu step. Each forward step pushes exactly the outgoing type. A step back restores currentSceneType and does not push the scene being left. Stepping back from the menu returns false. Reaching the menu from decorating clears everything. Calling the same create method twice leaves only one entry. Since the existing test already reaches the shared instance, these can sit beside it, though each case needs the history cleared first because the instance is shared across tests.

@@ -4,7 +4,9 @@
  * object, runs its setup method, then switches to it. It switches through setScene(SceneType),
  * which maps the type to the stored field and passes that scene to the engine held by
  * ResourceManager. The getters return the most recently built instance, or null before its create
- * method has run.
+ * method has run. Each switch through setScene(SceneType) also remembers the scene being left, so
+ * callers can step back through one round; reaching the splash or the menu starts that record
+ * afresh, and switching with a bare Scene records nothing.
  */
 package com.norrerel.delicious.burger.maker.manager;
 
@@ -18,6 +20,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.IGameInterface;
+
+import java.util.LinkedList;
 
 public class SceneManager 
 {
@@ -45,6 +49,15 @@
 	private BakingBurgerScene bakingBurgerScene;
 	private PreparingBurgerScene preparingBurger; 
 	private DecoratingScene decorating; 
+	/**
+	 * Scene types the player can step back to, most recent first. The splash is never kept, and
+	 * reaching the menu empties it, since the menu is the root of every round.
+	 */
+	private final LinkedList<SceneType> history = new LinkedList<SceneType>();
+	/**
+	 * Set while goBack rebuilds a scene, so that the switch it makes is not recorded again.
+	 */
+	private boolean navigatingBack = false;
 	public SceneManager()
 	{
 		
@@ -65,6 +78,22 @@
 	public SceneType getCurSceneType()
 	{
 		return this.currentSceneType;
+	}
+	/**
+	 * True when goBack has a scene to return to.
+	 */
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	/**
+	 * The scene type goBack would return to, or null when there is none.
+	 */
+	public SceneType getPreviousSceneType()
+	{
+		if(history.isEmpty())
+			return null;
+		return history.getFirst();
 	}
 	public void setScene(Scene scene)
 	{
@@ -77,6 +106,9 @@
 	}
 	public void setScene(SceneType sceneType)
 	{
+		// The scene being left is kept for goBack first, unless this switch is itself a step back.
+		if(!navigatingBack)
+			recordHistory(sceneType);
 		// Recorded before the lookup; the switch passes the matching field as it stands, so that
 		// scene must already be built by its create method.
 		currentSceneType = sceneType;
@@ -111,6 +143,79 @@
 		
 	}
 	
+	/**
+	 * Returns to the scene the player came from, building it again through its create method so
+	 * its resources are loaded and it starts fresh. Returns false when there is nothing to go back
+	 * to, which is the case on the splash and on the menu.
+	 */
+	public boolean goBack()
+	{
+		if(history.isEmpty())
+			return false;
+		SceneType previousType = history.removeFirst();
+		navigatingBack = true;
+		try
+		{
+			rebuildScene(previousType);
+		}
+		finally
+		{
+			navigatingBack = false;
+		}
+		return true;
+	}
+	public void clearHistory()
+	{
+		history.clear();
+	}
+	private void recordHistory(SceneType nextType)
+	{
+		// The splash and the menu are where a round starts, so nothing before them is kept.
+		if(nextType == SceneType.SCENE_SPLASH || nextType == SceneType.SCENE_MENU_SCENE)
+		{
+			history.clear();
+			return;
+		}
+		// Reaching a scene that is already kept by a forward step drops it and everything more
+		// recent, so the same scene never appears twice.
+		int index = history.indexOf(nextType);
+		if(index >= 0)
+		{
+			for(int i = 0; i <= index; i++)
+				history.removeFirst();
+			return;
+		}
+		// Nothing is kept before the first scene is shown, when leaving the splash, or when a
+		// scene is built again in place of itself.
+		if(currentScene == null || currentSceneType == SceneType.SCENE_SPLASH || currentSceneType == nextType)
+			return;
+		history.addFirst(currentSceneType);
+	}
+	private void rebuildScene(SceneType sceneType)
+	{
+		switch(sceneType)
+		{
+			case SCENE_MENU_SCENE:
+				createMenuScene();
+				break;
+			case SCENE_SELECT_BURGER:
+				createSelectBurgerScene();
+				break;
+			case SCENE_BAKING_BURGER:
+				createBakingBurgerScene();
+				break;
+			case SCENE_PREPARING_BURGER:
+				createPreparingBurgerScene();
+				break;
+			case SCENE_DECORATING:
+				createDecoratingScene();
+				break;
+			default:
+				// The splash needs the engine's creation callback and is never kept, so there is
+				// nothing to rebuild here.
+				break;
+		}
+	}
 	public void createGameResources()
 	{				
 		// Only the menu resources are loaded here, and createMenuScene loads them again before
@@ -128,7 +233,8 @@
 	}
 	/**
 	 * Each create method keeps the same order: load resources, construct, run the scene's own
-	 * setup, then switch to it.
+	 * setup, then switch to it. The switch keeps the scene being left for goBack, except while
+	 * goBack itself is rebuilding an earlier scene through these same methods.
 	 */
 	public Scene createMenuScene() 
 	{
